The package details test acts on screens before their data has arrived, unlike the service details test beside it. It clicks the package's entry row as soon as provider details opens, and reads the package screen's texts without waiting for the package to load. The pager helper lays the pager out once and returns child 0, which is null if the images have not come yet. The click then fails with a bare NullPointerException. Every step should wait for the data it needs, so that these tests fail only on real regressions.

The service details test is careful about loading. After picking tag row 2 it waits for "Hair colouring" before clicking an entry row. After opening the service it waits for "350.0 SAR", and a comment explains why: the price appears only after the service loads. The package details test has no such step. It calls openProvider(1), then clicks the details button of entry row 0 on the opening tag at once. It follows to PackageDetailsActivity and immediately asserts that the visible texts contain the package's name, its description and the two included services.

That gap is a real bug in the test. If the entries for the opening tag come in after openProvider returns, row(provider, R.id.sub_tags_recycler_view, 0) may not exist yet, or may not hold the package. If the package's contents load asynchronously, as the service's do, the containsAll check can run before "Haircut and blow-dry" and "Bridal make-up" are bound. Whether the test passes then depends on how fast the fake server answers, not on what the screen does. openProvider probably waits for the provider itself to load. The guest test clicks tag row 2 straight after it, which suggests that much. The entry list is a separate matter, though, and the service test waits for it explicitly.

The third weak spot is firstPage. It measures the pager at exactly 1080 by 600, lays it out and returns getChildAt(0). Its comment claims that this makes child 0 exist. That holds only if the adapter already has images when firstPage is called. The images come with the loaded item, so a pager laid out before then places no pages. getChildAt(0) returns null, and the performClick() on the result throws a NullPointerException. That message says nothing about the images. The service test gets away with it because it has already waited for the price. The package test had no wait, so it depended on luck twice.

I want the package test to follow the same discipline as the service test: wait for a text that only loaded data can produce before touching the screen. For provider details the natural text is the package's name, "Bride's day". Entry row 0 is the package, and its row probably shows that name, just as row 1 shows "Hair colouring" in the service test. Waiting for it before clicking row 0 mirrors waitForText(provider, "Hair colouring") exactly.

On the package screen the name itself is a poor signal. It might be bound early, so seeing it says little about whether loading has finished. The services the package includes come only from the loaded package, so I wait for "Bridal make-up". That is also one of the texts the assertion checks, so the wait adds no new claim about what the screen shows. It only moves the check to after the data is there. The containsAll assertion and its failure message stay unchanged.

For the pager I considered a separate waitForText on something image-related in each test before calling firstPage. That would leave the helper's own weakness in place and repeat the same reasoning at every call site. Putting the wait inside firstPage fixes both callers at once, and makes the helper's comment true again. The helper will call waitUntil with a label and a condition, the same way the favourite check does with "saved". Inside the condition it repeats the exact 1080 by 600 measure and the layout, then reports whether pager.getChildCount() is above zero. Repeating the layout matters. A pager that has received its adapter data after an earlier, empty layout places pages on its next measure, so one layout at the start and polling the child count alone could wait forever.

firstPage is static today, and waitUntil is probably an instance helper of ProviderCase, like signIn and waitForText, which the tests call without a qualifier. So firstPage becomes a private instance method. It is private, so nothing outside the class depends on it being static. Both call sites inside the test methods compile unchanged.

Take the package test when the images have not yet arrived as an example. Today pager.getChildCount() is 0 after the single layout, so getChildAt(0) returns null, and the chain firstPage(...).performClick() throws a NullPointerException. With the new helper, the first poll finds no child and returns false, and waitUntil tries again. Once the adapter holds the images, the next measure and layout place page 0, the count becomes at least 1, and child 0 is returned and clicked. The next started intent is then checked for GallerySliderActivity as before. If the images never arrive, waitUntil fails under the "first image" label, which points at the real cause.

For the service test, the price wait has already run by the time firstPage is called, so the first poll almost certainly finds the page. Behaviour there stays the same, apart from one extra check of the child count. The comment above that call says the pager is given a layout first so that it has a first image to click. I reword it to say the pager is laid out until its images have arrived, because that is now what happens.

Edge cases. A pager whose adapter has several images still returns child 0. With a classic ViewPager that is the first page, since pages are added in the order they are set up. The fixed measure keeps the result the same as before once the wait is over. The lambda returns a plain boolean, which fits waitUntil's condition whether it takes a boolean supplier or a callable, as the existing favourite check already shows. The extra waits in the package test use only waitForText, which the file already calls with an activity and a string.

Nothing else in the file needs to change. The guest test waits for "Hair colouring" and "120.0 SAR" before acting and never touches a pager. The share and select checks in the package test come after the new waits, so they too now run against a loaded package. None of the assertions are loosened. The containsAll list, the share text prefix with glamera://package/21, the gallery class, "1 services selected" and "1200.0 SAR" all stay as they are. Only the moment at which they run moves.

What the tests should pin down afterwards is simple. The package test must pass only when provider details lists the package and the package screen shows its included services, its share text and a gallery behind its first image. Its outcome must not depend on how quickly the server answers. A missing image must now show up as a failed "first image" wait rather than a NullPointerException.

@@ -58,7 +58,7 @@
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Can you try Hair colouring from Lamsa Beauty Salon\nglamera://service/12?providerId=1&filterBy=0"));
-        // The pager is given a layout first so that it has a first image to click.
+        // The pager is laid out until its images have arrived, so that it has a first image to click.
         firstPage(service.getBinding().imagesViewPager).performClick();
         Intent gallery = nextStarted();
         assertEquals(GallerySliderActivity.class.getName(), gallery.getComponent().getClassName());
@@ -77,9 +77,14 @@
     public void packageDetailsShareGalleryAndChoosing() {
         signIn();
         ProviderDetailsActivity provider = openProvider(1);
-        // Entry row 0 on the opening tag is the package.
+        // Entry row 0 on the opening tag is the package. The entries arrive after provider details
+        // opens, so the row is clicked only once the package's name is listed.
+        waitForText(provider, "Bride's day");
         row(provider, R.id.sub_tags_recycler_view, 0).findViewById(R.id.sub_tag_details).performClick();
         PackageDetailsActivity pack = followNext();
+        // The services the package includes appear only after the package loads, so the checks
+        // below wait for one of them.
+        waitForText(pack, "Bridal make-up");
 
         assertTrue(visibleTexts(pack.getWindow().getDecorView()).toString(), visibleTexts(pack.getWindow().getDecorView())
                 .containsAll(List.of("Bride's day", "Hair colouring, haircut and bridal make-up", "Haircut and blow-dry", "Bridal make-up")));
@@ -116,13 +121,17 @@
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The first image of a pager, laid out as on a phone. */
-    private static View firstPage(ViewGroup pager) {
-        // An exact 1080 by 600 measure and layout make the pager place its pages, so child 0
-        // exists to return.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
+    /** The first image of a pager, laid out as on a phone once its images have arrived. */
+    private View firstPage(ViewGroup pager) {
+        // The images come with the loaded item, and a layout before then places no pages. An
+        // exact 1080 by 600 measure and layout are repeated until the pager has placed a page,
+        // so child 0 exists to return.
+        waitUntil("first image", () -> {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 600);
+            return pager.getChildCount() > 0;
+        });
         return pager.getChildAt(0);
     }
 }
